An upload started through the uploader cannot be stopped by its object key. A caller that gives up on an upload, for example because its screen is closed, can at most cancel the task it got back. Its listener then stays registered and probably receives a failure for the cancelled request, which looks like a real error. Callers need a way to cancel a running upload by the key they uploaded under. The listener should hear nothing more once the upload is cancelled, and the caller should learn whether anything was actually pending for that key.

Today the uploader keeps a single map, `mOnUploadListeners`, from object key to listener. `upload` puts the listener in before calling `mService.asyncPutFile`. The shared callback removes the entry on completion or failure and only reads it on progress. The task from `asyncPutFile` goes straight back to the caller, and the uploader keeps no reference to it. The only handle on a running request is the one the caller chose to keep. The uploader itself cannot stop anything.

That leaves a real gap. A caller that stored the task can call `cancel()` on it, but the listener stays in the map. The OssService callback most likely turns the cancelled request into an `uploadFail`, so the listener hears a failure for something the caller stopped on purpose. A caller that kept only the key cannot cancel at all. I want a cancel operation on the uploader, keyed the same way as the listeners.

To support it, I keep a second `ConcurrentHashMap` of running tasks by object key, next to the listener map. Callbacks arrive on the SDK's threads, so it needs the same thread-safety as the existing map. Both final callbacks also drop the task for their key, so a finished upload leaves nothing behind.

The cancel method first removes the listener, then removes the task and cancels it if one was present. The order matters. Once the listener is gone, the failure the SDK reports for the cancelled request finds no listener and is dropped, the same way the existing comment describes late callbacks. Progress updates also find nothing. The method returns true if either a listener or a task was registered for the key, so a caller can tell a real cancellation from a no-op. I considered having cancel deliver `uploadFail` with a cancellation message instead. That would give callers exactly the ambiguous failure this is meant to remove, so cancelled uploads stay silent.

Storing the task has two edge cases. First, `asyncPutFile` returns null when no request is started, and a `ConcurrentHashMap` refuses null values, so the put has to be guarded. Second, completion can arrive on an SDK thread before `upload` has stored the task, or synchronously inside `asyncPutFile`. The callback would then remove the listener and find no task to drop, and the task stored afterwards would linger. To catch this, `upload` checks after storing whether its own listener is still the registered one. If not, it removes the task with the two-argument `remove(object, task)`. That form leaves alone any task a concurrent upload with the same key has stored meanwhile.

The existing replacement behaviour stays as it is. A second upload with the same key still replaces the first listener, and now also the stored task. Cancel therefore stops only the latest request for that key. The return value of `upload` is unchanged: callers that store the task, and the test that ignores it, get exactly what they get now. The doc comment on `upload` gains a clause saying the listener stops hearing anything once the upload is cancelled.

For example, take upload("a.jpg", path, l) followed by cancel("a.jpg") before completion. Today there is no such call. If the caller cancels its stored task, l probably receives `uploadFail`. With the new method, l and the task are both removed, the task is cancelled, the call returns true, and l receives nothing further. A cancel("b.jpg") for a key never uploaded returns false and touches nothing. If "a.jpg" already completed, its entries are gone, so cancel returns false and l has heard exactly one `uploadComplete`.

A test should upload a file, cancel it immediately, and assert that the listener receives neither completion nor failure and that cancel returned true. A second cancel on the same key, and a cancel on an unknown key, should both return false.

@@ -27,6 +27,9 @@
 
     // Each upload's listener, by its object key; callbacks arrive on the SDK's threads.
     private final Map<String, OnUploadListener> mOnUploadListeners = new ConcurrentHashMap<>();
+    // The running request for each object key, kept so an upload can be cancelled; dropped on
+    // completion or failure just like the listener.
+    private final Map<String, OSSAsyncTask<PutObjectResult>> mUploadTasks = new ConcurrentHashMap<>();
     private OssService mService;
 
 
@@ -47,6 +50,7 @@
                 // Removing here means a late or repeated callback for the same key finds no
                 // listener and is dropped.
                 OnUploadListener listener = mOnUploadListeners.remove(object);
+                mUploadTasks.remove(object);
                 if(listener != null) {
                     String ret =  "";
                     // An empty or null custom domain falls through to the SDK's public URL.
@@ -65,6 +69,7 @@
             @Override
             public void uploadFail(String object, String fail) {
                 OnUploadListener listener = mOnUploadListeners.remove(object);
+                mUploadTasks.remove(object);
                 if(listener != null) {
                     listener.uploadFail(fail);
                 }
@@ -107,15 +112,39 @@
 
 
     /**
-     * The listener hears only about this object. Returns null when no request is started. If
-     * the object already exists, the listener has already been told the upload completed before
-     * null comes back.
+     * The listener hears only about this object, and nothing more once the upload is cancelled
+     * through cancel. Returns null when no request is started. If the object already exists, the
+     * listener has already been told the upload completed before null comes back.
      */
     public OSSAsyncTask<PutObjectResult> upload(String object, String filePath, OnUploadListener onUploadListener){
         // Registered before the request starts so a synchronous completion from asyncPutFile finds
         // it; a second upload with the same key replaces the earlier listener, which then hears
         // nothing.
         mOnUploadListeners.put(object, onUploadListener);
-        return mService.asyncPutFile(object, filePath);
+        OSSAsyncTask<PutObjectResult> task = mService.asyncPutFile(object, filePath);
+        if(task != null) {
+            mUploadTasks.put(object, task);
+            // A result that arrived before the task was stored has already removed the listener;
+            // drop the task again so it does not linger, leaving any newer upload's task alone.
+            if(mOnUploadListeners.get(object) != onUploadListener) {
+                mUploadTasks.remove(object, task);
+            }
+        }
+        return task;
+    }
+
+
+    /**
+     * Stops the upload of the given object if one is pending. Its listener is unregistered first,
+     * so it hears no further progress and no final result, including any failure the cancelled
+     * request reports. Returns false when nothing was registered for the object.
+     */
+    public boolean cancel(String object){
+        OnUploadListener listener = mOnUploadListeners.remove(object);
+        OSSAsyncTask<PutObjectResult> task = mUploadTasks.remove(object);
+        if(task != null) {
+            task.cancel();
+        }
+        return listener != null || task != null;
     }
 }
